Every time a tile in the image-picker grid is bound, new click listener objects are created for it: two for each image tile and one for the add tile. A refresh or rebind of the grid repeats this work. Binding should only load the image and note the position, and each click should still report that same position.

Right now onBindViewHolder creates two anonymous View.OnClickListener objects for each image tile, one for ivRemoveImage and one for ivSelectedImage. It creates one more for layoutAddImage on the add tile. Each of the two image-tile ones captures the bound position. Binding is the adapter's hot path, and it runs again for every tile whenever the grid is refreshed. With the limit of 9 that callers set, three images give four tiles, so one full rebind allocates seven listeners. Nine images give nine tiles and eighteen listeners. These objects do the same job every time. Only the position they report changes, and for the add tile nothing changes at all.

I plan to attach the listeners once, when each holder is created. ImageViewHolder will keep the position from its last bind in a small field, and onBindViewHolder will set that field before loading the image. The listeners will pass that field to removeImage and toImagePreview. This keeps the current behaviour: the position handed to the action is still exactly the one that was bound. Switching to getAdapterPosition would instead change which index is reported while a layout is pending, and it can return NO_POSITION. So I stay with the bound value. The holders are inner classes, which means their listeners can read homeworkImageAction when the click happens. A later setHomeworkImageAction call therefore still takes effect, as it does today. The add tile's listener needs no bind-time data, so its branch in onBindViewHolder goes away completely.

The field starts at RecyclerView.NO_POSITION. That value can never reach the action, because an unbound holder is never on screen to be clicked. Holders are recycled between image slots, and each rebind overwrites the field before the tile is shown again, so an old position cannot leak through. The comment about passing the bound position on unchanged moves into the holder, next to the code it describes.

A test should bind three images with a limit of 9 and click remove on the tile at position 1. The action should receive removeImage(1). After rebinding that same holder at position 2, a click should report 2. Clicking the add tile should still call addImage(). After this change, binding the four tiles creates no listener objects.

@@ -81,37 +81,11 @@
             // getItemViewType gives image holders only to positions below datas.size(), so this
             // index is inside the list.
             String photo = datas.get(position);
-            CreateHomeworkImageItemLayoutBinding dataBinding = ((ImageViewHolder) holder).getDataBinding();
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // The click listeners are attached once in the holder and report this position.
+            imageHolder.boundPosition = position;
+            CreateHomeworkImageItemLayoutBinding dataBinding = imageHolder.getDataBinding();
             Glide.with(dataBinding.getRoot().getContext()).load(photo).into(dataBinding.ivSelectedImage);
-            dataBinding.ivRemoveImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (homeworkImageAction != null) {
-                        // The position bound here is passed on as is. The action decides how to
-                        // remove the path and refresh the grid.
-                        homeworkImageAction.removeImage(position);
-                    }
-                }
-            });
-
-            dataBinding.ivSelectedImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (homeworkImageAction != null) {
-                        homeworkImageAction.toImagePreview(position);
-                    }
-                }
-            });
-
-        } else if (holder instanceof AddImageViewHolder) {
-            ((AddImageViewHolder) holder).getDataBinding().layoutAddImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (homeworkImageAction != null) {
-                        homeworkImageAction.addImage();
-                    }
-                }
-            });
         }
     }
 
@@ -145,10 +119,30 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         CreateHomeworkImageItemLayoutBinding dataBinding;
+        // Position given by the last onBindViewHolder call.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ImageViewHolder(CreateHomeworkImageItemLayoutBinding binding) {
             super(binding.getRoot());
             this.dataBinding = binding;
+            binding.ivRemoveImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (homeworkImageAction != null) {
+                        // The bound position is passed on as is. The action decides how to
+                        // remove the path and refresh the grid.
+                        homeworkImageAction.removeImage(boundPosition);
+                    }
+                }
+            });
+            binding.ivSelectedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (homeworkImageAction != null) {
+                        homeworkImageAction.toImagePreview(boundPosition);
+                    }
+                }
+            });
         }
 
         public CreateHomeworkImageItemLayoutBinding getDataBinding() {
@@ -162,6 +156,14 @@
         public AddImageViewHolder(CreateHomeworkAddImageLayoutBinding binding) {
             super(binding.getRoot());
             this.dataBinding = binding;
+            binding.layoutAddImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (homeworkImageAction != null) {
+                        homeworkImageAction.addImage();
+                    }
+                }
+            });
         }
 
         public CreateHomeworkAddImageLayoutBinding getDataBinding() {
